Timestamps in message lists and dialogs always come out in one fixed pattern, however old or new they are. A short pattern such as "MM-dd HH:mm" leaves out the year, so an entry from last December looks like one from this December. A full pattern repeats today's date on every entry from today. Screens need a way to get a timestamp in a pattern that depends on how recent it is: time only for today, an optional separate form for yesterday, month and day for earlier this year, and the full date otherwise. The existing fixed-pattern formatting must keep working unchanged.

Today `formatTime(long millis, String pattern)` builds a `SimpleDateFormat` with the default locale and formats the date with whatever pattern it gets. The program calls it with fixed patterns such as "MM-dd HH:mm" for invite messages, "yyyy-MM-dd HH:mm" for traces and a long form with the year for the track menu. Every caller has to pick one pattern for all timestamps. A short pattern drops the year, so dates from different years can't be told apart. A long pattern spends space repeating today's date. The helper class is where formatting choices like this live, so a recency-aware variant belongs next to `formatTime`.

I want a new public method that takes the millis and four patterns: one for today, one for yesterday, one for other days of the current year, and one for everything else. It picks one and passes it to the existing `formatTime`, so locale handling stays in one place and the output for a chosen pattern is byte for byte what `formatTime` gives today. I don't change `formatTime` itself. Every existing caller compiles and gets exactly the same strings as before.

I could have the helper produce words like "Yesterday" itself. That would need new string resources or hard-coded text, and this class only reads strings callers name by id. `SimpleDateFormat` already supports quoted literals, so a caller can pass "'Yesterday' HH:mm" or its localized form built from its own resources. That keeps all wording in the caller's hands. I also let the yesterday pattern be null. Then yesterday is treated like any other day of the year, and a screen that doesn't want a special case for it can skip it.

To compare days I use `Calendar.getInstance()` for both "now" and the timestamp. Both use the default time zone and locale, the same defaults `SimpleDateFormat` uses inside `formatTime`. So the day the method decides on agrees with the day the chosen pattern prints. Comparing raw millis divided by a day length would break at local midnight and across daylight-saving changes, so I compare `YEAR` and `DAY_OF_YEAR` through a small private `isSameDay` helper.

For yesterday I clone the "now" calendar and `add` minus one to `DAY_OF_YEAR`. `add` carries into the year, unlike `roll`. On January 1 the clone becomes December 31 of the previous year, and `isSameDay` still compares both fields. The yesterday check runs before the same-year check. So a timestamp from late on December 31, seen on January 1, gets the yesterday pattern instead of falling through to the full pattern.

Edge cases. Timestamps in the future: a later day this year gets the year pattern, and a later year gets the full pattern. Nothing claims "today" unless the day really matches. A zero timestamp, which is what `parseDate` returns on failure, lands in 1970 and gets the full pattern, so it is visibly a full date rather than a misleading "00:00". The method reads the clock on every call, so a list that stays open past midnight shows updated results the next time it binds. I don't add any caching.

Here is an example, with "now" at 2024-05-10 09:00. A message at 2024-05-10 08:15 formatted today with "MM-dd HH:mm" reads "05-10 08:15". With patterns "HH:mm", "'Yesterday' HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" it reads "08:15". A message at 2023-12-30 20:00 currently reads "12-30 20:00", the same as one from this December would. Under the new method it reads "2023-12-30 20:00". A message at 2024-05-09 22:40 reads "Yesterday 22:40", or "05-09 22:40" if the yesterday pattern is null.

The change needs `java.util.Calendar` imported, the public method placed right after `formatTime`, and the private day-comparison helper at the end of the class next to the other utilities. No existing method, signature or comment becomes wrong, so nothing else in the class has to move. Adopting the method at call sites such as the invite message adapter is a separate step for each screen.

A test should fix "now" relative to the timestamps. The simplest way is to build timestamps from `Calendar.getInstance()` with offsets. It should check that a timestamp from an hour ago formats with the today pattern, one from a day ago with the yesterday pattern, and with the year pattern when the yesterday pattern is null. A date earlier in the current year should use the year pattern, and one from the previous year the full pattern. A separate case should build a fake "now" on January 1 and confirm `isSameDay` matches the clone against December 31 of the prior year. That needs the check on the helper's logic, since the public method reads the real clock.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,32 @@
 public class DateFormatter {
     public static String formatTime(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Formats the time with a pattern chosen by how recent it is: todayPattern for today,
+     * yesterdayPattern for yesterday, yearPattern for other days of the current year and
+     * fullPattern otherwise. Patterns may hold quoted literals such as "'Yesterday' HH:mm".
+     * A null yesterdayPattern treats yesterday like any other day of the year.
+     */
+    public static String formatRecentTime(long millis, String todayPattern, String yesterdayPattern,
+                                          String yearPattern, String fullPattern) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = todayPattern;
+        } else if (yesterdayPattern != null && isSameDay(yesterday, then)) {
+            pattern = yesterdayPattern;
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = yearPattern;
+        } else {
+            pattern = fullPattern;
+        }
+        return formatTime(millis, pattern);
     }
 
     /** Millis of the text in the pattern, 0 if it does not parse. */
@@ -74,4 +101,10 @@
         Context context = PrefsHelper.appContext;
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
